The rate prompt tests are hard to trust when something goes wrong. If the store page test fails before its last line, Koin keeps running and can break whichever test comes next. If the main screen never appears, the test carries on and fails later for an unrelated reason. It would also accept a store page opened just by showing the sheet, before anyone answers. A failure should stay within its own test and say what was being waited for, and the store page should count only as the result of the positive answer. Keep the present waiting times.

The most damaging problem is the position of `stopKoin()`. It is the last statement of `rateNowWithoutPlayReviewOpensTheStorePage`, directly after `assertEquals`, so it runs only when everything above it succeeds. When the started intent has the wrong address, `assertEquals` throws and Koin stays up. The same happens if the dialog lookup or the button's `!!` throws. Koin's context is global, so the next test whose application starts Koin in the same sandbox probably fails on an already started context, and one real failure looks like several.

Cleanup that must happen regardless of the outcome belongs in an `@After` method. A `try`/`finally` around the test body would also work, but it would indent the whole scenario for one call, and a later test in this class would have to remember the same wrapper. An `@After` method also runs after `positiveAnswerOpensReviewAfterRecording`, which builds its view model directly and probably never starts Koin. That is harmless, because `stopKoin()` does nothing when there is no running context.

The second problem is how the waits end. The wait for the main destination is a `repeat(100)` that sleeps 20 ms per round while `currentDestination?.id` differs from `R.id.mainFragment`. Nothing checks the result. Suppose the activity stays on some other start destination: after about two seconds the loop simply runs out, and `navigate(R.id.appRateFragment)` is called from the wrong place. What follows is either a navigation exception or a sheet opened over the wrong screen, and neither says that the main screen never arrived.

The other two waits do get checked, but they explain little. If the callback never fires, `assertTrue(reviewOpened)` fails with no message. If no intent arrives, `assertEquals` reports the store address against `null`. I want all three waits to go through one private helper, `awaitOnMain`, which pumps the main looper and fails with the name of the awaited thing. Adding a separate assertion after the main screen loop would fix that one case, but it would leave three copies of the same polling code with different endings.

The helper takes the number of rounds and the pause as arguments, so the budgets stay as they are: 60 rounds of 50 ms for the callback and 100 rounds of 20 ms for the other two. It reads the condition before each sleep and once more after the last round, so a result that arrives during the final round still counts. For the callback, that last read is the same check as the present `assertTrue(reviewOpened)`, now with a message, so a separate assertion after it would only repeat it.

The intent wait needs some care, because `nextStartedActivity` removes the intent that it returns. The helper must therefore not evaluate the condition again after it has been true. Returning from inside `repeat` as soon as the condition holds ensures this, and I want the helper's comment to say so. The condition stores the intent in `started` and reports whether it is non-null. The `assertEquals` on the address then stays as it is, and an intent with a different address still fails there.

The third weakness concerns what a pass proves. The loop after `performClick()` takes the first intent in the queue, whenever it was started. If `AppRateFragment` opened the store page as soon as it was shown and the button did nothing, the queue would already hold the expected address before the click and the test would pass. Asserting that `nextStartedActivity` is null just before the click closes that gap. Silently emptying the queue would hide the unexpected launch, so I prefer the assertion.

This assertion does not make a correct run any stricter. Today an unrelated intent queued before the click is read first and already fails the address comparison. The only sequence that passes now and fails afterwards is the store page opening before the answer, which is exactly the case the test should reject.

To take two concrete cases: when the destination never becomes `R.id.mainFragment`, the present lines go on to `navigate`, while the new ones stop with "Timed out waiting for the main screen". When the click starts nothing, the present lines compare the address with `null` and leave Koin running, while the new ones fail with "Timed out waiting for the store page to open" and Koin is stopped afterwards. The header comment says that the second test stops Koin itself, and the comment above `stopKoin()` says that the class has no `@After`. Both become false, so the first needs rewording and the second goes together with the call.

@@ -3,7 +3,8 @@
  * SubscriptionSettings and waits for the callback given to requestRating. The second launches
  * MainActivity under the test application, opens the rate sheet over the main screen and clicks
  * its positive answer. With no Play review available, it expects a started intent for the app's
- * store page. Both tests wait by pumping the main looper, and the second stops Koin itself.
+ * store page. Both tests wait by pumping the main looper and fail by name when a wait runs out.
+ * Koin is stopped after each test, whether it passed or not.
  */
 package com.dorbevan.clearvpn.android.presentation.rate
 
@@ -15,7 +16,9 @@
 import com.dorbevan.clearvpn.android.presentation.launchModule
 import com.dorbevan.clearvpn.android.presentation.stub
 import io.reactivex.Completable
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.Application
@@ -37,6 +40,12 @@
 @Config(application = Application::class)
 class AppRateViewModelTest {
 
+    /** Runs after a failed test too, so a running Koin never reaches the next one. */
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
     @Test
     fun positiveAnswerOpensReviewAfterRecording() {
         // The proxy completes disconnect and returns null for every other method.
@@ -50,8 +59,7 @@
         // The lambda stands for opening the review and sets the flag when the view model calls it.
         viewModel.requestRating { reviewOpened = true }
         // Up to 60 rounds of 50 ms, about three seconds.
-        repeat(60) { if (!reviewOpened) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
-        assertTrue(reviewOpened)
+        awaitOnMain("the review to open", rounds = 60, pauseMs = 50) { reviewOpened }
     }
 
     /** This host has no Play Store, so "Rate now" on the sheet opens the app's store page on the web. */
@@ -63,20 +71,39 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // Waits for the main destination, so the rate sheet opens on top of it.
-        repeat(100) { if (activity.navController.currentDestination?.id != R.id.mainFragment) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        awaitOnMain("the main screen", rounds = 100, pauseMs = 20) {
+            activity.navController.currentDestination?.id == R.id.mainFragment
+        }
         activity.navController.navigate(R.id.appRateFragment)
         ShadowLooper.idleMainLooper()
         // The sheet lives among the child fragments of the current navigation host; single fails
         // if it is missing or shown twice.
         val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<AppRateFragment>().single()
+        // Showing the sheet must not open anything; only the answer below may.
+        assertNull("An activity was started before the answer", shadowOf(activity).nextStartedActivity)
         // The button belongs to the dialog's window, not the activity's, so it is looked up
         // through requireDialog.
         sheet.requireDialog().findViewById<View>(R.id.tvRatePositive)!!.performClick()
         var started: Intent? = null
         // Reads started intents until one appears; each read consumes the intent it returns.
-        repeat(100) { if (started == null) { Thread.sleep(20); ShadowLooper.idleMainLooper(); started = shadowOf(activity).nextStartedActivity } }
+        awaitOnMain("the store page to open", rounds = 100, pauseMs = 20) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
         assertEquals("https://play.google.com/store/apps/details?id=com.dorbevan.clearvpn.android", started?.dataString)
-        // Stopped inside the test because this class has no @After.
-        stopKoin()
+    }
+
+    /**
+     * Pumps the main looper until [condition] holds, and fails naming [what] if it never does.
+     * The condition is not read again once it has held, so it may consume what it reads.
+     */
+    private fun awaitOnMain(what: String, rounds: Int, pauseMs: Long, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            Thread.sleep(pauseMs)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last round may have brought the result.
+        assertTrue("Timed out waiting for $what", condition())
     }
 }
